The post screen forgets what it did as soon as Android recreates it, for example on rotation. The need_download extra is still in the intent, so a recreated screen presses the download button again and starts a second download of a post it already fetched. It also decodes the record extra again. That extra describes the post as it was at launch, so a record stored since then is lost. The map of saved paths starts empty too. A recreated screen should keep its record and saved paths and should not download on its own a second time.

Today onCreate builds all of its state from the intent. It decodes mediaInfo from the content extra and record from the record extra when that extra is present. It takes the shortcode as recordKey and reads needDownload from need_download. At the very end, if needDownload is true, it calls binding.btnDownload.performClick(). The savedInstanceState bundle is handed to super.onCreate and then never looked at.

Intent extras are kept when the activity is recreated. When the activity is destroyed and recreated for a configuration change, the new instance gets the same intent with the same need_download value. onCreate does not check whether this is a first launch or a recreation, so every recreation clicks the download button again. The click goes to BlogStoragePermissionClickListener, which probably checks storage access and then starts the download. The result is a second download of the same post for nothing more than turning the phone.

The record has the same weakness. The record extra is a snapshot taken by whoever opened the screen. The comment in onCreate says that without the extra the inherited record field stays null until a download stores one. So storeRecord, reached through onDownloadFinished, is where the field gains its value after launch. A recreated instance reads only the extra again. It loses that stored record and shows the post as if it had never been downloaded.

savedUris is a plain field initialised to an empty HashMap. The download listener fills it with one entry per URL as each file lands, and onDownloadFinished hands the whole map to storeRecord under recordKey. After recreation the map is empty again. Any later store from the new instance would write only the paths that instance saved itself.

Take one example. Start with need_download true and no record extra. On first creation needDownload is true, the button is clicked, the download finishes and onDownloadFinished stores a record with, say, two URL-to-path entries. Now rotate. Under the present lines recordJson is null again, record stays null, savedUris is empty, needDownload is true again, and performClick fires a second time. Under the new lines savedInstanceState is non-null. The record comes back from the bundle's JSON and savedUris gets its two entries back. The automatic click is skipped because savedInstanceState is not null.

A second example is a first launch with a record extra and need_download false. savedInstanceState is null, so recordJson comes from the extra exactly as now, savedUris stays empty and no click happens. Nothing changes for that path. The first launch with need_download true also behaves as now: the click still fires, because the new guard only adds savedInstanceState == null.

For the record I save gson.toJson(record) in onSaveInstanceState under a key of this screen's own, and only when record is non-null. In onCreate the saved JSON wins when the key is present, and otherwise I fall back to the record extra. I only write the key when there is a record. If the record was null at save time, the fallback yields the extra, which must also have been null, because onCreate sets the field from the extra whenever it exists. The existing null check then leaves record null, so the comment about an optional record stays true unchanged. I use gson because the file already decodes Record with it and the record extra is itself this JSON, so the saved form matches what the activity already understands.

For savedUris I put a copy of the map into the bundle with putSerializable. HashMap is Serializable and already imported, so no new JSON type handling is needed. On restore I check that the value really is a Map. Then I copy each entry with a non-null key and value into the existing final map, using toString on both. That avoids an unchecked cast and keeps savedUris final, which matters because the download listener writes into it by reference. This needs java.io.Serializable for the helper's parameter type. The restore only adds entries to an empty map, so nothing is overwritten.

I deliberately leave needDownload as the intent gives it. The header comment says the button is also clicked again once storage access is granted. That second click probably happens in the base class when the permission answer arrives and reads needDownload there. If the permission prompt was open when the activity was recreated, the answer comes to the new instance, and that click should still happen. So I only skip the unconditional click at the end of onCreate rather than clearing the flag. The cost is that a recreation during an open prompt relies on the base class to resume, which is what it does today for the first instance.

I considered putting a consumed flag into the bundle instead of testing savedInstanceState == null. It would say the same thing with an extra key. Any non-null bundle means this instance is a recreation, and the first instance has already made its click. I also considered restoring finishedCount. DownloadMediaCoroutine resets it to 0 at the start of each download, so a restored value would be thrown away before anything reads it. I leave it out.

The new keys live only in the instance state bundle. They are not a stored format: nothing on disk or on a server reads them. The record extra, the content extra and the map handed to storeRecord are unchanged, so records written before and after look the same. onSaveInstanceState calls super first, so whatever PostDetailsActivity saves is still saved.

The comments need updating. The header comment says the download button is clicked at the end of onCreate, which becomes true only for the first onCreate. The class javadoc lists the extras and should say that recreation keeps the record and savedUris and does not download on its own. The savedUris javadoc should note that the map survives recreation. The comment over performClick should explain why a recreated screen skips it.

A test should launch the activity with need_download true and no record extra, let a download finish, and then recreate it. It should check that the download listener is not triggered a second time, that record is non-null and equals the stored record, and that savedUris holds the same URL-to-path pairs. A second case should recreate a screen opened with a record extra and no download, and check that record still matches the extra. A third case should launch fresh with need_download true and check that the click still fires exactly once.

@@ -3,7 +3,9 @@
  * fetch first. onCreate decodes the post and any earlier record, renders the post, wires each
  * button to its listener and starts an interstitial ad load. The post's shortcode is the record
  * key: onDownloadFinished stores savedUris under it through storeRecord. With need_download set,
- * the download button is clicked at the end of onCreate and again once storage access is granted.
+ * the download button is clicked at the end of the first onCreate, never after a recreation, and
+ * again once storage access is granted. A recreated screen takes its record and savedUris from the
+ * instance state rather than from the extras, which still describe the screen at launch.
  */
 package com.prirorel.videodownloader.modules.details;
 
@@ -36,19 +38,25 @@
 import app.details.listeners.OpenAppSettingsDialogListener;
 import util.helpers.MediaFiles;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows one post opened from the home tab or a user search, and downloads it, sets it as
  * wallpaper, opens it or copies its caption. Extras: content (post JSON), record (record JSON),
- * need_download.
+ * need_download. A recreated screen keeps its record and savedUris and does not download again on
+ * its own.
  */
 public class BlogDetailsActivity extends PostDetailsActivity {
     public final String TAG = "BlogDetailsActivity";
+    /** Instance state key for the current record, as record JSON. Absent while record is null. */
+    private static final String STATE_RECORD = "blog_details_record";
+    /** Instance state key for a copy of savedUris. */
+    private static final String STATE_SAVED_URIS = "blog_details_saved_uris";
     /**
      * Maps each download URL to its saved path; onDownloadFinished writes it as the record's paths
-     * JSON.
+     * JSON. Kept across recreation through the instance state.
      */
     public final Map<String, String> savedUris = new HashMap<>();
     public String recordKey;
@@ -63,11 +71,18 @@
         binding = (BlogDetailsBinding) new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_blog_details);
         // content is required: the shortcode and the rendered post both come from it.
         mediaInfo = gson.fromJson(getIntent().getStringExtra("content"), MediaModel.class);
-        String recordJson = getIntent().getStringExtra("record");
+        // A recreated screen prefers the record it kept: the record extra still holds the record
+        // as it was at launch and misses one stored by a download since then.
+        String recordJson = savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)
+                ? savedInstanceState.getString(STATE_RECORD)
+                : getIntent().getStringExtra("record");
         // record is optional; without it the inherited field stays null until a download stores
         // one.
         if (recordJson != null) {
             record = gson.fromJson(recordJson, Record.class);
+        }
+        if (savedInstanceState != null) {
+            restoreSavedUris(savedInstanceState.getSerializable(STATE_SAVED_URIS));
         }
         recordKey = mediaInfo.getShortcode();
         needDownload = getIntent().getBooleanExtra("need_download", false);
@@ -81,9 +96,11 @@
         // Loads in the background. Back shows an ad only once interstitialAd is non-null, and
         // finishes directly before that.
         InterstitialAd.load(this, "interstitial", new AdRequest.Builder().build(), new AdLoadCallback(this));
-        if (needDownload) {
+        if (needDownload && savedInstanceState == null) {
             // Runs after the listener is set, so the click reaches the storage permission
-            // listener.
+            // listener. Only on the first creation: need_download survives recreation, and a
+            // second click would download the post again. needDownload itself stays set, so a
+            // permission answer that reaches a recreated screen still starts the download.
             binding.btnDownload.performClick();
         }
     }
@@ -115,6 +132,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen learned after launch, which the intent extras do not hold.
+        if (record != null) {
+            outState.putString(STATE_RECORD, gson.toJson(record));
+        }
+        outState.putSerializable(STATE_SAVED_URIS, new HashMap<>(savedUris));
+    }
+
+    /** Puts the paths kept by the previous instance back into savedUris. */
+    private void restoreSavedUris(Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                savedUris.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+    }
+
+    @Override
     protected View downloadButton() {
         return binding.btnDownload;
     }
